Looking up a payment's status, closing a payment and refunding it are not as forgiving as paying. Payment picks the handler for a balance payment, or a payment with no sub type, by the payment type alone. Search and close always add the sub type, so for those payments they look for a handler that does not exist. When no handler is found, search, close and refund fail with an unhandled exception. Paying instead returns a readable "not implemented" error. All four operations should find handlers by the same rule and report a missing handler the same way.

Today `PayService` routes every operation through `payStrategyInterfaceMap`, keyed by a string built from a pay type and sub type. In `pay` the key is the `PayTypeEnum` name. The `PaySubTypeEnum` name is added after a dot only when `getPaySubType()` is not 0 and the pay type is not `BALANCE_PAY`. A comment above the key states this rule, and `payRefund` repeats it word for word. `paySearch` and `payClose` build the key differently. They always join the pay type name, a dot and the sub type name, with no exception for balance payments or a zero sub type.

Two inputs show the mismatch. Take an entity whose pay type is `BALANCE_PAY` and whose sub type is some non-zero value S. `pay` and `payRefund` look it up under the bare balance name. `paySearch` and `payClose` look it up under the balance name, a dot and S's name. No strategy is registered under that key, because `pay` has never needed one. Now take an entity with a non-balance type T and sub type 0. `pay` uses T's name alone, while search and close ask `PaySubTypeEnum.getName(0)` for a name and append it. That probably gives a null or empty name, so the key matches nothing. In both cases `payStrategyInterfaceMap.get(payName)` returns null, and the chained `.paySearch(...)` or `.payClose(...)` throws a NullPointerException. A payment that could be made cannot be queried or closed.

The second gap is how a missing strategy is reported. `pay` checks for a null strategy and calls `result.setError` with the "not implemented" message, which names the key. `paySearch`, `payClose` and `payRefund` dereference the lookup result directly. A pay type with no registered strategy, or one whose key is built wrongly as above, therefore shows up as an exception from deep inside the service. The caller never gets a `BaseJsonVo` carrying an error. It only gets that when an exception handler higher up happens to turn it into one.

The fix is to have one source for the routing rule and use it everywhere. I'll move the key rule from `pay` into a private method, `buildStrategyKey(PayInputEntity)`, and keep the explaining comment on it. `pay`, `paySearch`, `payClose` and `payRefund` will all call it. The key stays a plain string built from the same enums, so strategies registered as Spring beans under their current names keep matching. For `pay` and `payRefund` the key is exactly what they compute today, so their behaviour and error texts do not change. For `paySearch` and `payClose` the key now follows the rule `pay` uses. For the balance example that means the bare balance name. For the T-with-sub-type-0 example it means T's name alone. Both now resolve to the strategy that took the payment.

I did consider patching the condition inside `paySearch` and `payClose` only. That would leave the same rule written out three or four times, and this drift happened precisely because the rule was copied by hand. One method means any future routing change is made once.

For the missing-strategy case I'll add a small private method, `notImplemented(String payKey)`. It creates a fresh `BaseJsonVo` and calls `setError` with the same "not implemented" message `pay` already builds, so the wording matches. `paySearch`, `payClose` and `payRefund` will fetch the strategy into a local, return `notImplemented(payName)` when it is null, and otherwise delegate as before. I'll leave the `else` branch inside `pay` alone. There `result` is a variable shared across the loop, and the branch writes the same text into it. Switching it to a new object would gain nothing and could disturb how the loop hands back `payOutputEntities` at the end.

The notify methods, `aliPayWapNotify`, `wechatPayNotify`, `cmbPayNotify` and `wechatRefundNotify`, build their keys from fixed enum constants and are tied to particular channels. They don't build their keys from the entity they take, so the shared rule doesn't apply to them, and I'll leave them as they are. That keeps this change to the operations driven by the caller's pay type.

Some edge cases need care. With a non-balance type and a non-zero sub type, search and close produce the same dotted key as before, so channel payments that work today keep working. A balance entity with sub type 0 produces the bare balance name under both the old and the new `pay` and refund logic. For search and close it used to produce a broken dotted key and now produces the bare name. If a pay type has no name at all, the key may contain a null name, and the lookup simply misses, unless the sub type is 0 and the key itself is null, in which case `ConcurrentHashMap.get` throws a NullPointerException. In the miss case the caller then gets the error result rather than an exception. Callers relying on the NullPointerException for control flow seem unlikely, since it is not a documented outcome. Returning a `BaseJsonVo` with an error is what `pay` already promises.

A test should register a balance strategy under the bare balance name and check a few things. `paySearch` and `payClose` on a balance entity with a non-zero sub type should reach that strategy. A non-balance entity with sub type 0 should reach the strategy registered under the type name alone. It should also check that `paySearch`, `payClose` and `payRefund` with an unregistered type return an unsuccessful result whose error message contains the key. Finally, `pay` with a dotted channel key should keep producing the same key and the same error text as before.

@@ -60,11 +60,7 @@
             if (inputEntity.isSuccess()) {
                 continue;
             }
-            //策略键：支付方式名，有子方式且非余额支付时追加 "." + 子方式名
-            String payKey = PayTypeEnum.getName(inputEntity.getPayType());
-            if (inputEntity.getPaySubType() != 0 && inputEntity.getPayType() != PayTypeEnum.BALANCE_PAY.getValue()) {
-                payKey += "." + PaySubTypeEnum.getName(inputEntity.getPaySubType());
-            }
+            String payKey = buildStrategyKey(inputEntity);
             //根据具体的实现去执行具体的支付方式
             PayStrategyInterface payStrategyInterface = payStrategyInterfaceMap.get(payKey);
             if (payStrategyInterface != null) {
@@ -118,24 +114,32 @@
 
     @Override
     public BaseJsonVo paySearch(PayInputEntity payInputEntity) {
-        String payName = PayTypeEnum.getName(payInputEntity.getPayType()) + "." + PaySubTypeEnum.getName(payInputEntity.getPaySubType());
-        return payStrategyInterfaceMap.get(payName).paySearch(payInputEntity);
+        String payName = buildStrategyKey(payInputEntity);
+        PayStrategyInterface payStrategyInterface = payStrategyInterfaceMap.get(payName);
+        if (payStrategyInterface == null) {
+            return notImplemented(payName);
+        }
+        return payStrategyInterface.paySearch(payInputEntity);
     }
 
     @Override
     public BaseJsonVo payClose(PayInputEntity inputEntity) {
-        String payName = PayTypeEnum.getName(inputEntity.getPayType()) + "." + PaySubTypeEnum.getName(inputEntity.getPaySubType());
-        return payStrategyInterfaceMap.get(payName).payClose(inputEntity);
+        String payName = buildStrategyKey(inputEntity);
+        PayStrategyInterface payStrategyInterface = payStrategyInterfaceMap.get(payName);
+        if (payStrategyInterface == null) {
+            return notImplemented(payName);
+        }
+        return payStrategyInterface.payClose(inputEntity);
     }
 
     @Override
     public BaseJsonVo payRefund(PayInputEntity inputEntity) {
-        //策略键：支付方式名，有子方式且非余额支付时追加 "." + 子方式名
-        String payName = PayTypeEnum.getName(inputEntity.getPayType());
-        if (inputEntity.getPaySubType() != 0 && inputEntity.getPayType() != PayTypeEnum.BALANCE_PAY.getValue()) {
-            payName += "."+PaySubTypeEnum.getName(inputEntity.getPaySubType());
+        String payName = buildStrategyKey(inputEntity);
+        PayStrategyInterface payStrategyInterface = payStrategyInterfaceMap.get(payName);
+        if (payStrategyInterface == null) {
+            return notImplemented(payName);
         }
-        return payStrategyInterfaceMap.get(payName).payRefund(inputEntity);
+        return payStrategyInterface.payRefund(inputEntity);
     }
 
     @Override
@@ -144,5 +148,30 @@
         return payStrategyInterfaceMap.get(payName).refundNotify(notifyEntity);
     }
 
+    /**
+     * 生成策略键：支付方式名，有子方式且非余额支付时追加 "." + 子方式名
+     * 支付、查询、关闭、退款统一使用此规则
+     * @param inputEntity 输入实体
+     * @return 策略键
+     */
+    private String buildStrategyKey(PayInputEntity inputEntity) {
+        String payKey = PayTypeEnum.getName(inputEntity.getPayType());
+        if (inputEntity.getPaySubType() != 0 && inputEntity.getPayType() != PayTypeEnum.BALANCE_PAY.getValue()) {
+            payKey += "." + PaySubTypeEnum.getName(inputEntity.getPaySubType());
+        }
+        return payKey;
+    }
+
+    /**
+     * 策略未实现时的统一错误返回
+     * @param payKey 策略键
+     * @return 失败结果
+     */
+    private BaseJsonVo notImplemented(String payKey) {
+        BaseJsonVo result = new BaseJsonVo();
+        result.setError("\u652f\u4ed8\u65b9\u5f0f" + payKey + "\u6ca1\u6709\u5b9e\u73b0");
+        return result;
+    }
+
 
 }
